The combiners that wait for every source to emit stop at three `LiveData` sources. A screen that depends on four values, or on a number of same-typed sources known only at run time, has to nest combiners and unpack intermediate results. Please let `combine` accept four sources, and also a list of sources of one type with values delivered in list order. Both need a counterpart that tolerates nulls, as the three-source form has. An empty list should be rejected. The existing two- and three-source combiners must keep their signatures and their results.

The waiting combiners come in two sizes today. `nullableCombineWith` takes two sources, and `combineNullable3` takes three, with `combine` as a thin wrapper that applies `!!` to each argument. Anything larger has to be assembled from these.

The limit comes from how the waiting is written. `nullableCombineWith` declares `isv1Set` and `isv2Set`, a local function that checks both, and one `addSource` call per source that sets its own flag. `combineNullable3` repeats the same scheme with a third flag and a lambda called `mergeF`. A four-source version in that style would be a third copy with a fourth flag, and a list version could not be written that way at all, because the number of flags is fixed in the source text.

Nesting is the workaround the present code offers. For four sources `a`, `b`, `c` and `d`, a caller can combine `a` and `b` into a `Pair` and pass that result to `combineNullable3` with `c` and `d`. It works, but the caller has to unpack the `Pair` and build an extra mediator just to carry it. With a list of unknown length, the nesting would have to become a fold over accumulated partial results, which is a lot of machinery for a simple need.

So I want the waiting rule in one place, independent of the number of sources. `mergeWhenAllEmitted` takes a list of `LiveData<*>` and a `compute` lambda. It keeps a `BooleanArray` with one entry per source, marks the entry when that source emits, and calls `compute` only when all entries are true. It does not need to know the source types, since the typed reads of `value` happen in the lambda of each combiner, where the static types are still available.

The flags must record emissions and not merely look at current values. A tempting shortcut is to drop them and test whether every `value` is non-null, but that would change the result for a source that has emitted null. Today such an emission sets its flag and lets the merge proceed, and the nullable combiners pass that null on to `onChange`. The array keeps this rule exactly.

Take `combineNullable3` with a first source holding 1, a second source holding null and a third source that has never been set. Under the present lines, `isv1Set` and `isv2Set` become true, `isv3Set` stays false, and nothing is written. When the third source is set to 5, its callback sets the last flag and `onChange(1, null, 5)` runs. Under the new lines the array reads true, true, false at first, so `compute` is not called. After the 5 arrives all three entries are true, and `compute` calls `onChange(1, null, 5)` as well. A later change of the first source to 2 gives `onChange(2, null, 5)` in both versions.

For the new case, take a list of three sources holding 10, 20 and 30. When an observer becomes active, the three sources deliver in turn. The first two deliveries leave the array incomplete, and the third leads to a single call with the list 10, 20, 30. If the middle source then changes to 25, the next call receives 10, 25, 30. The order always follows the list and not the order in which sources emitted, because the values are read by mapping over the list each time.

The list form also has to cope with a caller that passes a mutable list and alters it later. The observed sources are fixed when the mediator is built, so reading values from the caller's altered list could deliver more or fewer values than there are observed sources. `combineNullable` therefore takes a copy with `toList()` and uses that copy both for registering and for reading.

An empty list needs a decision. With no sources there is no callback, so the result would silently stay unset forever. I prefer to fail at the call with `require(sources.isNotEmpty())`, since an empty list there is more likely a mistake than a wish for a `LiveData` that never emits. A caller with a legitimately empty list has to handle that case before calling.

The non-null variants follow the existing contract. The three-source `combine` uses `!!`, so a source that emits null makes it throw once all sources have emitted. The four-source and list forms of `combine` do the same, and `combineNullable4` and `combineNullable` are the alternatives for sources that may hold null. Silently skipping nulls in the new forms only would make functions with the same name behave differently depending on the argument count.

Visibility needs some care. `combineNullable3` is a public inline function, so it cannot call a private helper. I could drop `inline`, but keeping the function as it is declared is the smaller step for callers. Marking the helper `@PublishedApi internal` allows the call without offering the helper as public API. `onChange` still has to be `crossinline`, because it is now called inside the lambda passed to a helper that is not inlined, and the KDoc should name that reason.

Passing the same `LiveData` instance twice is a case I leave alone. The present combiners register a separate callback per source, and `MediatorLiveData` rejects a second, different observer for a source it already has. The helper also creates one callback per position, so a duplicate is still rejected. Accepting duplicates would be a separate decision, and the new list form simply follows the same rule.

The header comment also has to change. It says that the two- and three-source combiners hold local flags, which stops being true once the flags live in the shared helper and more sizes exist. The new text says which merge helpers do not wait and that all the others do.

A test should pin down the waiting rule for each size: no emission while one source is unset, then exactly one when the last source delivers. It should cover a null emission counting as delivered in the nullable forms and throwing in the non-null ones. For the list form it should check the order of values when sources are set in reverse, an `IllegalArgumentException` for an empty list, and unchanged behaviour after the caller's mutable list is altered. The two- and three-source cases deserve the same checks, since their bodies now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that build derived LiveData by filtering, deduplicating, re-emitting or
  * merging sources through MediatorLiveData. Each merge helper registers a callback per source that
- * reads every source's current value and writes one combined value. The two- and three-source
- * combiners hold local flags and wait until each source has emitted once. Helpers that assign
- * `value` directly must run on the main thread.
+ * reads every source's current value and writes one combined value. `combineBooleanLiveData` and
+ * `combineWith` write on every emission. All other combiners share `mergeWhenAllEmitted` and wait
+ * until each source has emitted once. Helpers that assign `value` directly must run on the main
+ * thread.
  */
 package com.talvovex.ralvetec.utils.extensions
 
@@ -76,6 +77,30 @@
                 onChange()
             }
         }
+    }
+}
+
+/**
+ * Combines any number of sources of one type, with the values in the order of [sources]. Emits
+ * only once every source has emitted. A source that emits null makes this throw, so use
+ * [combineNullable] for sources that may hold null.
+ */
+fun <T, R> combine(
+    sources: List<LiveData<T>>,
+    onChange: (List<T>) -> R
+): MediatorLiveData<R> =
+    combineNullable(sources) { values -> onChange(values.map { it!! }) }
+
+fun <T, R> combineNullable(
+    sources: List<LiveData<T>>,
+    onChange: (List<T?>) -> R?
+): MediatorLiveData<R> {
+    require(sources.isNotEmpty())
+
+    // Copied so that later changes to the caller's list cannot disagree with the observed sources.
+    val liveDataSources = sources.toList()
+    return mergeWhenAllEmitted(liveDataSources) {
+        onChange(liveDataSources.map { liveData -> liveData.value })
     }
 }
 
@@ -117,35 +142,8 @@
 fun <T, A, B> LiveData<A>.nullableCombineWith(
     other: LiveData<B>,
     onChange: (A?, B?) -> T?
-): MediatorLiveData<T> {
-    // The flags track that a source has emitted at least once. A null emission still sets its
-    // flag.
-    var isv1Set = false
-    var isv2Set = false
-
-    val result = MediatorLiveData<T>()
-
-    // Emits only once both sources have delivered at least one value
-    fun nullableUpdate() {
-        val v1 = this.value
-        val v2 = other.value
-        if (isv1Set && isv2Set) {
-            result.setValue(onChange(v1, v2))
-        }
-    }
-
-    result.addSource(this) {
-        isv1Set = true
-        nullableUpdate()
-    }
-
-    result.addSource(other) {
-        isv2Set = true
-        nullableUpdate()
-    }
-
-    return result
-}
+): MediatorLiveData<T> =
+    mergeWhenAllEmitted(listOf(this, other)) { onChange(this.value, other.value) }
 
 fun <T, A, B, C> combine(
     source1: LiveData<A>,
@@ -155,48 +153,41 @@
 ): MediatorLiveData<T> =
     combineNullable3(source1, source2, source3) { a, b, c -> onChange(a!!, b!!, c!!) }
 
+fun <T, A, B, C, D> combine(
+    source1: LiveData<A>,
+    source2: LiveData<B>,
+    source3: LiveData<C>,
+    source4: LiveData<D>,
+    onChange: (A, B, C, D) -> T
+): MediatorLiveData<T> =
+    combineNullable4(source1, source2, source3, source4) { a, b, c, d ->
+        onChange(a!!, b!!, c!!, d!!)
+    }
+
 /**
- * `crossinline` is needed because `onChange` is called inside the non-inlined source callbacks.
+ * `crossinline` is needed because `onChange` is called inside the lambda passed to
+ * `mergeWhenAllEmitted`, which is not inlined.
  */
 inline fun <T, A, B, C> combineNullable3(
     source1: LiveData<A>,
     source2: LiveData<B>,
     source3: LiveData<C>,
     crossinline onChange: (A?, B?, C?) -> T?
-): MediatorLiveData<T> {
-    var isv1Set = false
-    var isv2Set = false
-    var isv3Set = false
-
-    val result = MediatorLiveData<T>()
-
-    // Emits only once all three sources have delivered at least one value
-    val mergeF = {
-        val v1 = source1.value
-        val v2 = source2.value
-        val v3 = source3.value
-        if (isv1Set && isv2Set && isv3Set) {
-            result.setValue(onChange(v1, v2, v3))
-        }
-    }
-
-    result.addSource(source1) {
-        isv1Set = true
-        mergeF()
-    }
-
-    result.addSource(source2) {
-        isv2Set = true
-        mergeF()
-    }
-
-    result.addSource(source3) {
-        isv3Set = true
-        mergeF()
-    }
-
-    return result
-}
+): MediatorLiveData<T> =
+    mergeWhenAllEmitted(listOf(source1, source2, source3)) {
+        onChange(source1.value, source2.value, source3.value)
+    }
+
+inline fun <T, A, B, C, D> combineNullable4(
+    source1: LiveData<A>,
+    source2: LiveData<B>,
+    source3: LiveData<C>,
+    source4: LiveData<D>,
+    crossinline onChange: (A?, B?, C?, D?) -> T?
+): MediatorLiveData<T> =
+    mergeWhenAllEmitted(listOf(source1, source2, source3, source4)) {
+        onChange(source1.value, source2.value, source3.value, source4.value)
+    }
 
 fun <T> MutableLiveData<T>.setIfChanged(value: T) {
     // Sets the value synchronously, so observers see it before this returns.
@@ -204,4 +195,29 @@
         this.value = value
     }
 }
+
+/**
+ * Writes the result of [compute] on each emission of any source, but only once all [sources] have
+ * emitted. It is `@PublishedApi internal` because public inline combiners call it.
+ */
+@PublishedApi
+internal fun <T> mergeWhenAllEmitted(
+    sources: List<LiveData<*>>,
+    compute: () -> T?
+): MediatorLiveData<T> {
+    // One flag per source, set on its first emission. A null emission still sets its flag.
+    val hasEmitted = BooleanArray(sources.size)
+    val result = MediatorLiveData<T>()
+
+    sources.forEachIndexed { index, source ->
+        result.addSource(source) {
+            hasEmitted[index] = true
+            if (hasEmitted.all { emitted -> emitted }) {
+                result.setValue(compute())
+            }
+        }
+    }
+
+    return result
+}
 // endregion LiveData
